The Live tests only check that the pause control is selected while the stream plays. Nothing taps it. A broken pause control would go unnoticed: one that fails to pause, leaves the control selected, or starts a fresh player on resume. Please add a case that pauses and resumes the running player and checks both the player's state and the control's selection.

Today the pause control appears in just one place. The main Live test asserts that `item_live_controller_pause` is selected after `play(a)`, which the comment reads as "the player is running". That is a check on the starting state only. No test ever performs a click on it, so the path from the control to the MediaPlayer is not covered. That path covers pausing, the selection flipping off, tapping again and the same player resuming.

I want a new test that builds the same setup the WiFi tests use, with `streams()`, `network(a, TYPE_WIFI, 0)`, `openLive(a)` and `play(a)`. Then it taps the control twice. After the first tap the shadow player should reach `ShadowMediaPlayer.State.PAUSED` and the control should no longer be selected. After the second tap it should be back in `STARTED` with the control selected again. I also want to pin down that resuming does not rebuild the player. Every MediaPlayer the app makes lands in `players` through the create listener, so the list's size before the second tap must equal its size afterwards. If resume went through a new player, the count would grow by one.

Waiting for a state is something `play()` already does inline with `TestApp.waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED)`. The new test needs the same wait twice, once for PAUSED and once for STARTED. I'd rather lift it into a small static helper that takes the player and the wanted state, and let `play()` call it for STARTED. That keeps one spelling of the wait instead of three copies of the lambda. It also leaves `play()` behaving exactly as before: it still picks the last recorded player and waits for STARTED before returning it.

The state change is awaited, not read at once, because the app may pause through the main looper rather than inside the click. The selection is asserted only after the wait, so it reflects the settled state. Take a concrete case. With one player recorded after `play(a)`, `players.size()` is 1 and the state is STARTED. After the first tap the state should be PAUSED, and `isSelected()` false. After the second tap the state should be STARTED again and `isSelected()` true, with `players.size()` still 1. Under the present file none of this is exercised at all.

Nothing else needs to change. The create listener is still registered in `recordPlayers` and cleared in `forgetPlayers`, so the count is per test. The new case sits beside the other phone-layout cases and uses the default qualifiers.

@@ -178,6 +178,28 @@
 		TestApp.waitFor(() -> a.currFrag() instanceof GuideFragment);
 	}
 
+	/** The pause control pauses the running player, and a second tap resumes the same player. */
+	@Test
+	public void pauseControlPausesAndResumesSamePlayer() throws Exception {
+		MainActivity a = TestApp.boot().get();
+		streams();
+		network(a, ConnectivityManager.TYPE_WIFI, 0);
+		openLive(a);
+		ShadowMediaPlayer player = play(a);
+		View pause = a.findViewById(R.id.item_live_controller_pause);
+		assertTrue(pause.isSelected());
+		// A tap pauses the running player; the control is then no longer selected.
+		pause.performClick();
+		awaitState(player, ShadowMediaPlayer.State.PAUSED);
+		assertFalse(pause.isSelected());
+		// A second tap resumes the same player rather than building a new one.
+		int made = players.size();
+		pause.performClick();
+		awaitState(player, ShadowMediaPlayer.State.STARTED);
+		assertTrue(pause.isSelected());
+		assertEquals(made, players.size());
+	}
+
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletInfoBoxOpensFromTitleBarAndPlayerStarts() throws Exception {
@@ -232,8 +254,13 @@
 		video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1080, 608);
 		// The newest recorded player is the one this surface started.
 		ShadowMediaPlayer player = players.get(players.size() - 1);
-		TestApp.waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+		awaitState(player, ShadowMediaPlayer.State.STARTED);
 		return player;
+	}
+
+	/** Waits until the recorded player reaches the given state. */
+	private static void awaitState(ShadowMediaPlayer player, ShadowMediaPlayer.State state) {
+		TestApp.waitFor(() -> player.getState() == state);
 	}
 
 	private static void network(Context c, int type, int mobileType) {
